In the route point selection popup, only the "use my location" row shows that it is the point already chosen: its name turns grey. Any other point that is already selected looks exactly like a choosable one, yet tapping it does nothing. The user sees a normal row that ignores the tap and gets no hint why. Every already-selected point, whatever its type, should look inactive, with both name and address dimmed, and should behave as inactive. Unselected rows must look as they do today, including rows that are reused after showing a selected point.

Today the bind method splits on `data.type`. For `RoutePointInfo.TYPE_CURRENT_LOCATION` it hides the address and picks the name colour from `data.isSeclected`: `getngo_616161` when selected, `getngo_212121` otherwise. For every other point it shows name and address and always sets the name to `getngo_212121`. The comment there states this outright: other points use that colour whatever their flag. The click listener is different. For any type it returns early when `data.isSeclected` is true. So the selected flag decides behaviour for every point but decides appearance for only one type. That mismatch is the gap: a selected ordinary point looks tappable, and the tap is then silently dropped.

The fix is to let the selected flag decide appearance the same way for both types. I want one place that draws the "already chosen" state, called for every row after the type-specific content is set. The type branch then handles only what differs by type: whether the address is shown and where the name text comes from. A small private helper, `applySelectedState`, takes the holder and the flag. It sets the name to `getngo_616161` or `getngo_212121`, dims the address when selected, and sets the row's selected and enabled state.

I also considered a smaller route: copy the current-location colour ternary into the other branch, and nothing more. That would grey the name but leave the address at full strength, and the row would still react to presses like a live one. Pulling the state into one helper keeps the two branches from drifting apart again. The existing comment already has to explain why both branches set the colour, which shows how easily they diverge.

The address colour needs care. Nothing here sets it today, so it comes from the row layout. I don't want to hard-code a guess for the unselected case. The holder will capture `tvAddress.getTextColors()` once in its constructor, as a `ColorStateList`. Unselected rows get that restored; selected rows get `getngo_616161`. Rows are recycled, so this reset matters. A row that last showed a selected point must not keep the grey address when it is rebound to an unselected one. Capturing the list in the constructor is safe because at that point the view holds only what the layout gave it. This needs an import of `android.content.res.ColorStateList`.

For the row itself, `itemView.setSelected(selected)` lets any state-aware background in the layout show the chosen state without further code. `itemView.setEnabled(!selected)` makes the row inert. A disabled view does not perform clicks, so the listener is not reached for a selected point. I keep the `isSeclected` guard in `onClick` anyway. It costs nothing, it keeps the rule "a click reaches the listener only for an unselected point" true even if something re-enables the row, and it matches what callers rely on today. Its comment changes to explain that the disabled row normally gets no click at all and that the check is a second line of defence.

Both `setSelected` and `setEnabled` are set in both directions on every bind. Recycling makes this necessary: a row disabled for a selected point must come back enabled when it shows an unselected one. Because the helper runs for every row, this cannot be forgotten in one branch.

Nothing changes for callers. The popup window still builds the adapter with a context, sets the listener through `setOnItemClickListener` and feeds rows through `setData`. The listener interface, the holder type and the public methods stay as they are. The listener fires in exactly the cases it fires now: the row is unselected and a listener is set.

Take a selected current-location point first. The name is `getngo_616161` and the text is `evcos_route_use_my_location`, as before. The address is still gone, so dimming it changes nothing visible. What is new is that the row is marked selected and disabled.

Now take an ordinary point with name "A", address "B" and `isSeclected` true. Today "A" is drawn in `getngo_212121` and "B" in the layout's colour, and a tap returns early. Under the new lines "A" and "B" are both `getngo_616161`, the row is disabled, and a tap does nothing because the row cannot be clicked. The same point with the flag false looks as it does today: "A" in `getngo_212121` and "B" in the colours captured from the layout, with the row enabled and the tap reaching the listener.

A test should bind a list with one selected and one unselected ordinary point. It should check the name and address colours and `isEnabled()` / `isSelected()` on each row, and that a `performClick` on the selected row never calls the listener. Then it should rebind the same holder from the selected point to an unselected one. The address colour must return to the layout's colours and the row must be enabled again. A second case should do the same for the current-location type, confirming the name still switches between `getngo_616161` and `getngo_212121` and the address stays gone.

The class comment at the top and the comment inside the bind method both describe the old, type-specific colouring. They would become false, so both get rewritten. The header now says that a selected point of any type is drawn dimmed and disabled. The bind comment says that visibility is reset in both branches while colours and row state are reset in the helper for every row. The `mList` note and the rest of the adapter need no change.

@@ -1,12 +1,15 @@
 /*
  * Lists route points in a popup for choosing one; setData replaces the list and refreshes all
  * rows. A point of type TYPE_CURRENT_LOCATION is drawn as the fixed evcos_route_use_my_location
- * text with no address. Other points show their own name and address. A click reaches the listener
- * only for a point whose isSeclected flag is false.
+ * text with no address. Other points show their own name and address. A point whose isSeclected
+ * flag is true is drawn as already chosen whatever its type: its name and address are dimmed to
+ * getngo_616161 and its row is marked selected and disabled, so it does not look choosable. A
+ * click reaches the listener only for a point whose isSeclected flag is false.
  */
 package com.wm.evcos.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,25 +57,24 @@
             return;
         }
         final RoutePointInfo data = mList.get(pos);
-        // Both branches set the address visibility and the name colour, because a reused row may
-        // have shown the other type before.
+        // Both branches set the address visibility, because a reused row may have shown the
+        // other type before. Colours and row state are reset for every row in
+        // applySelectedState, for the same reason.
         if (data.type == RoutePointInfo.TYPE_CURRENT_LOCATION){
             holder.tvAddress.setVisibility(View.GONE);
-            // The current-location name uses getngo_616161 when selected and getngo_212121
-            // otherwise. Other points use getngo_212121 whatever their flag.
-            holder.tvName.setTextColor(data.isSeclected ? mContext.getResources().getColor(R.color.getngo_616161) : mContext.getResources().getColor(R.color.getngo_212121));
             holder.tvName.setText(mContext.getResources().getText(R.string.evcos_route_use_my_location));
         } else {
             holder.tvAddress.setVisibility(View.VISIBLE);
             holder.tvAddress.setText(data.address);
-            holder.tvName.setTextColor(mContext.getResources().getColor(R.color.getngo_212121));
             holder.tvName.setText(data.name);
         }
+        applySelectedState(holder, data.isSeclected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click on the point that is already selected is ignored, so choosing it again
-                // reports nothing.
+                // The row of a point that is already selected is disabled, so it normally gets no
+                // click. The check stays so that choosing that point again reports nothing even
+                // if the row is enabled again from elsewhere.
                 if(data.isSeclected){
                     return;
                 }
@@ -81,6 +83,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Draws a row as already chosen or as choosable. Every point type goes through here, so a
+     * selected point that is not the current location is dimmed just like the current-location
+     * row. The address keeps the colours it was inflated with unless the point is selected.
+     */
+    private void applySelectedState(@NonNull OperatorHolder holder, boolean selected){
+        int dimmed = mContext.getResources().getColor(R.color.getngo_616161);
+        int normal = mContext.getResources().getColor(R.color.getngo_212121);
+        holder.tvName.setTextColor(selected ? dimmed : normal);
+        if (selected){
+            holder.tvAddress.setTextColor(dimmed);
+        } else {
+            holder.tvAddress.setTextColor(holder.defaultAddressColors);
+        }
+        holder.itemView.setSelected(selected);
+        holder.itemView.setEnabled(!selected);
     }
 
     @Override
@@ -92,11 +112,14 @@
 
         private TextView tvName;
         private TextView tvAddress;
+        /** The address colours from the layout, restored when a reused row is not selected. */
+        private final ColorStateList defaultAddressColors;
 
         public OperatorHolder(@NonNull View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_name);
             tvAddress = itemView.findViewById(R.id.tv_address);
+            defaultAddressColors = tvAddress.getTextColors();
 
         }
     }
